An attendance record keeps absent users in two separate lists, names and mobile numbers, plus a stored absent count, and nothing keeps the three in step. Whoever marks or clears an absentee has to update each list and the count by hand, has to keep the two lists paired by index, and hits a failure if a fixed-size list was handed in. The record should be able to add or clear one absentee so that the name, number and count stay together. It should also say which number belongs to an absentee and which numbers an SMS can go to. How the record is stored must not change.

Today the record is a plain bean. absentNames and absentMobileNumbers are two independent List<String> fields, each with its own setter, and numOfAbsent is a third independent int. The only hint that they belong together is the class comment's wording, "the absent users' mobile numbers and names". The constructor stores whatever lists it gets by reference, and its own comment says so. Nothing in the class says that the number at index i belongs to the name at index i. Nothing stops the two lists from drifting to different lengths, and nothing ties numOfAbsent to either list.

That is a gap in this record's own job, not a generic convenience. The record exists to describe one session, and idSMSifSent shows the absentee numbers are used to message people. Every caller that marks someone absent has to touch three fields correctly. Every caller that wants a given absentee's number has to know the pairing convention. A caller that built the record with a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException the moment it tries to append through the getter. The stored-counts comment already admits that numOfAbsent can disagree with what is displayed, and this is one more way for that to happen.

What I want is a small absentee API on the record itself. markAbsent(name, mobileNumber) records a pair. markPresent(name) removes a pair. absentMobileFor(name) looks up the number paired with a name. absentMobileNumbersToNotify() returns the usable numbers. The two mutators set numOfAbsent to the number of recorded absentees, so the count follows the lists instead of being maintained separately.

Naming matters because of how the record is saved. In tests the record is passed straight to setValue on a database reference, so it is almost certainly written by a mapper that reads every public get/is method and writes through every set method. A new getAbsentCount or isAbsent(…) style accessor could add a field to every stored session or try to read one back. So every new public method either takes a parameter or avoids the get, is and set prefixes. absentMobileNumbersToNotify has no parameter but no getter prefix either. The shared helper is private. No field is added, so the set of serialized fields and the stored shape stay as they are. The existing getters and setters, the constructor and its argument order are untouched, so every current construction and call compiles and behaves the same.

An alternative would be to recompute numOfAbsent and the absent lists from allUsers, since the adapters already recount from there. That would need AttendanceEntry's accessors, which this class never calls, and I would be guessing their shape. The absentee lists are fully owned by this record, so the helpers work only on them. That is also why I don't touch numOfStudents.

The awkward part is lists that are already inconsistent or not modifiable. A private alignAbsentLists replaces both lists with fresh ArrayList copies, starting empty when a list is null, and pads the shorter one with null until they are the same length. Padding keeps existing indices intact, so a pairing that was right stays right. Copying fixes the fixed-size case. It also means that once the record changes its absent lists, it no longer writes into a list some caller still holds. The constructor comment says lists are stored by reference, not copied, so I extend it to say this holds only until markAbsent or markPresent first changes the absent lists. The class comment's claim that the bean "derives nothing from its fields" would become false, so I rewrite that sentence to describe the absentee methods and why none of them looks like a getter or setter.

markAbsent rejects a null name with IllegalArgumentException, because a null name cannot be removed later through markPresent. This also means nulls in absentNames never come from markAbsent's name argument, only from padding or from lists filled outside the absentee methods. A null mobile number is accepted, since a user may have none. If the name is already recorded, the method returns false before aligning anything, so a duplicate call truly changes nothing, not even list identity. Otherwise it aligns, appends the name and number at the same index, sets numOfAbsent to absentNames.size(), and returns true.

markPresent returns false for a null name, for a null absentNames, or when indexOf finds nothing. In those cases it also leaves the lists alone. When the name is found, it takes the index first and then aligns. Alignment only appends, so the index still points at the same pair. It removes that index from both lists and resets numOfAbsent. Because the index comes from indexOf, only the first occurrence is removed. markAbsent never creates a duplicate, but lists set through the plain setters could contain one, and then a second markPresent call removes the next.

absentMobileFor does not align or mutate anything. It returns null when either list is null, when the name is missing, or when the name's index lies past the end of a shorter number list. A missing entry is therefore indistinguishable from a known null number, which is what the comment says.

absentMobileNumbersToNotify walks absentMobileNumbers, skips null and empty strings, and returns an unmodifiable list, which is empty when nothing is held. It deliberately covers every number held rather than only those paired with a name. Records built through the setters might carry numbers without names, and dropping those silently would be worse for messaging. The comment says "every non-empty number held" so nobody reads it as a strict pairing.

The numOfAbsent comment also needs a sentence. After this change the two mutators reset the count, while setNumOfAbsent and the constructor still store any value given, so a stored count can still differ from the lists. The absentMobileNumbers field gets a comment stating the parallel-list contract and that only the absentee methods enforce it.

Take the record the activity test builds: new AttendanceMaster("day1", …, 0, 2, …, null, null, null). Today, recording an absentee means creating two lists, setting both, and calling setNumOfAbsent(1). Calling getAbsentNames().add on it throws a NullPointerException. With the new code, markAbsent("name1", "9000") returns true. absentNames becomes ["name1"], absentMobileNumbers ["9000"], numOfAbsent 1, and numOfStudents stays 2. A second markAbsent("name1", "9111") returns false and leaves everything as it was. absentMobileFor("name1") gives "9000".

A messier case: absentNames holds Arrays.asList("x", "y"), absentMobileNumbers holds ["m1"], and numOfAbsent is 5. Today, getAbsentNames().remove(0) throws UnsupportedOperationException, and the pairing of "y" is undefined. With the new code, markPresent("x") finds index 0 and aligns to ["x", "y"] and ["m1", null]. It then removes index 0 and leaves ["y"] and [null] with numOfAbsent 1. absentMobileFor("y") returns null, and absentMobileNumbersToNotify() returns an empty list.

A test should pin down the following. Duplicate markAbsent returns false and keeps list identity. markPresent on an unknown name leaves the lists and the count alone. Removing a name removes exactly its paired number. A record built with Arrays.asList lists can be changed without an exception, and the caller's original lists stay untouched afterwards. The notify list skips null and empty numbers and cannot be modified. The test should also write a record to the database and read it back to confirm that no new property appears, since that is the guarantee the naming is meant to give.

@@ -3,12 +3,16 @@
  * stored counts, a school code, the absent users' mobile numbers and names, and allUsers, the list
  * of per-user AttendanceEntry snapshots. Both history adapters read allUsers to list each user's
  * presence under class headings and to compute their own totals, and they use the date and title
- * for row text. It is a Serializable bean with a no-arg constructor and plain accessors, and it
- * derives nothing from its fields.
+ * for row text. It is a Serializable bean with a no-arg constructor and plain accessors. Apart from
+ * the accessors it offers absentee methods that treat absentNames and absentMobileNumbers as one
+ * list of name and number pairs and keep numOfAbsent equal to its length; none of them is named
+ * like a bean getter or setter, so the stored fields stay the same.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAttendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceMaster implements Serializable {
@@ -29,11 +33,18 @@
     /**
      * The history adapters call these getters but discard the results, and they recount totals
      * from allUsers. These stored values can therefore differ from what is displayed.
+     * markAbsent and markPresent reset numOfAbsent to the number of recorded absentees;
+     * setNumOfAbsent and the constructor still store any value given.
      */
     private int numOfAbsent;
     private int numOfStudents;
 
     private String schoolCode;
+    /**
+     * Parallel to absentNames: the number at an index belongs to the name at the same index, and
+     * may be null when no number is known. The absentee methods keep both lists the same length;
+     * the plain setters do not check this.
+     */
     private List<String> absentMobileNumbers;
     /**
      * Order matters to the adapters: a class heading is printed whenever the role title changes
@@ -48,7 +59,9 @@
 
     /**
      * Arguments are assigned in declaration order, and allUsers sits between the two string lists.
-     * The lists are stored by reference, not copied.
+     * The lists are stored by reference, not copied, until markAbsent or markPresent first changes
+     * the absent lists; from then on the record holds its own copies of absentNames and
+     * absentMobileNumbers.
      */
     public AttendanceMaster(String id, String entityId, String userAuthId, String dateOfAttendance, String titleOfAttendance, String idSMSifSent, int numOfAbsent, int numOfStudents, String schoolCode, List<String> absentMobileNumbers, List<AttendanceEntry> allUsers, List<String> absentNames) {
         this.id = id;
@@ -160,4 +173,91 @@
     public void setAbsentNames(List<String> absentNames) {
         this.absentNames = absentNames;
     }
+
+    /**
+     * Records name as absent together with its mobile number, which may be null. Returns false and
+     * changes nothing when name is already recorded; otherwise appends the pair and sets
+     * numOfAbsent to the new number of absentees.
+     */
+    public boolean markAbsent(String name, String mobileNumber) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (absentNames != null && absentNames.contains(name)) {
+            return false;
+        }
+        alignAbsentLists();
+        absentNames.add(name);
+        absentMobileNumbers.add(mobileNumber);
+        numOfAbsent = absentNames.size();
+        return true;
+    }
+
+    /**
+     * Removes name and the mobile number paired with it. Returns false and changes nothing when
+     * name is not recorded; otherwise sets numOfAbsent to the remaining number of absentees.
+     */
+    public boolean markPresent(String name) {
+        if (name == null || absentNames == null) {
+            return false;
+        }
+        int index = absentNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        alignAbsentLists();
+        absentNames.remove(index);
+        absentMobileNumbers.remove(index);
+        numOfAbsent = absentNames.size();
+        return true;
+    }
+
+    /**
+     * Returns the mobile number paired with name, or null when name is not recorded as absent or
+     * has no number.
+     */
+    public String absentMobileFor(String name) {
+        if (absentNames == null || absentMobileNumbers == null) {
+            return null;
+        }
+        int index = absentNames.indexOf(name);
+        if (index < 0 || index >= absentMobileNumbers.size()) {
+            return null;
+        }
+        return absentMobileNumbers.get(index);
+    }
+
+    /**
+     * Returns every non-empty number held in absentMobileNumbers, in list order, skipping null and
+     * empty entries. The result is a read-only list that is empty when no number is held.
+     */
+    public List<String> absentMobileNumbersToNotify() {
+        List<String> numbers = new ArrayList<String>();
+        if (absentMobileNumbers != null) {
+            for (String number : absentMobileNumbers) {
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Replaces both absent lists with private copies of equal length, padding the shorter one with
+     * null, so that later changes neither fail on fixed-size lists nor reach a list a caller still
+     * holds.
+     */
+    private void alignAbsentLists() {
+        List<String> names = absentNames == null ? new ArrayList<String>() : new ArrayList<String>(absentNames);
+        List<String> numbers = absentMobileNumbers == null ? new ArrayList<String>() : new ArrayList<String>(absentMobileNumbers);
+        while (names.size() < numbers.size()) {
+            names.add(null);
+        }
+        while (numbers.size() < names.size()) {
+            numbers.add(null);
+        }
+        absentNames = names;
+        absentMobileNumbers = numbers;
+    }
 }
